The wild canine's human-interaction behaviour never reacts to the player. Each tick it only turns its head toward the nearest player. The approach logic, the whine and the configured tempt items exist but are never used, and the flee hook is empty. A wild canine should come closer, whining now and then, to a player who holds one of its tempt items. It should back off from an empty-handed player who walks up close. Otherwise it should just watch. After an encounter ends, it should wait a short while before engaging again.

Today the goal's tick method does exactly one thing. It calls func_75651_a on the look helper with nearestPlayer. friendlyApproach contains real behaviour: a whine gated by AISoundInterval(50), and a choice between clearing the path and pathing to the player depending on whether the squared distance is under 6.25. Nothing calls it. runAway and attack are empty. The temptItem set is filled by both constructors and never read. The fields targetX, targetY, targetZ and delayTemptCounter are never written. rand is never assigned at all, so any future use of it would throw. The pieces of a reaction system are here, but the dispatch that ties them to the player is missing.

The start test and the continue test are also tangled. func_75253_b simply returns func_75250_a(). That was harmless while the start test was a pure search plus a side-effect store. But if I want a cooldown between encounters, the natural place is the start test, and a decrementing counter there would also tick down during every continue check. The continue check would then end the run spuriously while the counter was positive. So I move the search into a private helper that both tests use. The start test checks delayTemptCounter first, decrements it and returns false while it is positive. The continue test calls only the helper. The helper keeps the existing semantics: it searches only when func_70909_n() is false, stores the result in nearestPlayer, and returns whether a player was found. The comment on the continue test, which currently says it reruns the start test, has to be rewritten because that would no longer be true.

For the tick, I want three branches chosen by the player's state. A player holding a tempt item gets friendlyApproach. An empty-handed player inside a flee radius gets runAway. Anyone else is just watched, which is today's behaviour. The look call stays first, so the head still tracks the player in all three cases. I pick 16.0, which is four blocks squared, as the flee radius. That is comfortably outside the 2.5-block stop distance friendlyApproach already uses, so the two behaviours never fight over the same band of distance.

The branches need to know what the navigator was last told. Suppose the player was holding food and then puts it away while still five blocks off. The func_75497_a path toward the player would keep running, and the canine would walk into the player it is supposed to be wary of. The same problem arises in reverse when food appears mid-flight. I add two booleans, isApproaching and isFleeing. Each branch clears the navigator with func_75499_g when it takes over from the other. The watch branch clears an approach path but lets a flight leg finish. Backing off a little further after the threat has passed looks natural, and it does not risk walking toward the player. Both flags are reset in func_75249_e and func_75251_c, so a new run starts clean.

To decide whether the player is tempting, I read both hands through the player's held-item accessors, func_184614_ca and func_184592_cb. Then I check the stack's item against temptItem with func_77973_b. That needs an ItemStack import. The stack check treats null as "not tempting", so an empty hand never counts. This is what finally gives the constructor's item set a purpose. Its doc comment should say how it is used now, instead of only how it is built.

runAway is the most involved part. I could look for a random-position helper in the pathfinding library, but I do not know this canine's superclass well enough to rely on a creature-only helper. The navigator's func_75492_a takes plain coordinates, and the file already holds unused targetX/Y/Z fields meant for exactly this. So I compute the horizontal vector from the player to the canine, normalise it, and project eight blocks along it from the canine's position. I add up to one block of random sideways jitter on each axis so repeated legs do not trace a ruler line. targetY is the canine's current field_70163_u; the pathfinder resolves the real ground height. The speed is this.speed times 1.4, so fleeing is visibly quicker than approaching.

The degenerate case is a player standing exactly on the canine's horizontal position, where the vector has zero length and dividing by it would give NaN targets. Below a length of 1.0E-4 I pick a random angle with rand instead. That is why the constructor now has to assign rand. A plain new Random() is enough and needs no new import, since java.util.Random is already imported.

Replanning every tick would be wasteful and would make the motion jittery. So runAway returns early while the navigator still has a path, and only plans a new leg once func_75500_f reports no path. This also sorts out the transitions. When the tick switches from approaching to fleeing, it clears the path first, so noPath is true and a leg is planned at once. If func_75492_a fails to find a route, the navigator stays pathless and the next tick simply tries again with fresh jitter.

For the cooldown, func_75251_c sets delayTemptCounter to 40 plus rand.nextInt(40), giving 40 to 79 ticks. Whenever a run ends, because the canine was tamed, the player left the 10-block search radius, or a higher-priority task took over, the goal stays out of the way for a couple of seconds. Without it, a player hovering at the edge of the search radius would make the goal start and stop every tick. Each stop also clears the navigator, which would cut off any flight leg in progress.

Here is a concrete example. The canine stands at x 0, y 64, z 0 and an empty-handed player stands at x 3, y 64, z 0. Today the goal runs and the canine only turns its head. Under the new lines the squared distance is 9, which is below 16, so the flee branch runs. The vector is dx −3, dz 0, length 3. targetX becomes 0 + (−1 × 8) plus jitter, somewhere between −9 and −7. targetZ is between −1 and 1, and targetY is 64. The navigator is asked to go there at 1.4 times the configured speed.

Now the same player holds one of the tempt items. Today the canine again only looks. Under the new lines the approach branch runs friendlyApproach. The squared distance of 9 is not below 6.25, so func_75497_a paths to the player at this.speed. When the player steps to x 2, the squared distance of 4 is below 6.25 and the path is cleared, so the canine stops at arm's length. The whine fires on ticks where AISoundInterval(50) returns 1.

A player at x 7 with no food gives a squared distance of 49. That is outside the flee radius, so the canine only watches, exactly as today. If it had been approaching because the player held food a moment before, the path is now cleared.

attack stays empty. Nothing in the class or the description calls for it yet, and wiring it up would mean guessing at how the canine's other targeting works. The mutex bits 0x03 set in the constructor already claim movement and looking, which both new behaviours need, so they stay as they are. The file header comment describes the old single-behaviour flow, so I rewrite it to describe the cooldown, the separated continue test and the three reactions.

A test should pin down several things. A canine next to an empty-handed player gets a navigator target on the far side from the player. A player holding a tempt item in either hand is approached and not fled from. Removing the item mid-approach clears the path. A canine co-located with the player still gets a finite flee target. After reset, the start test returns false for at least 40 calls before it can succeed again. The continue test must never decrement the counter.

@@ -1,9 +1,11 @@
 /*
  * Runs while func_70909_n() is false and func_72890_a finds a player within 10 of the canine,
  * keeping func_70671_ap aimed at that player each tick. The start test also stores the player it
- * finds, and the continue test reruns it, so the tracked player is refreshed on every check.
- * friendlyApproach adds an occasional whine gated by AISoundInterval and chooses a path call by
- * distance. playSound is the helper it uses for the whine.
+ * finds and waits out delayTemptCounter, which is set for a short while whenever a run ends; the
+ * continue test only repeats the search, so the tracked player is refreshed on every check.
+ * Each tick the canine approaches a player holding one of its tempt items (friendlyApproach, with
+ * an occasional whine gated by AISoundInterval), backs away from an empty-handed player who comes
+ * within 4 blocks (runAway), and otherwise just watches. playSound is the helper for the whine.
  */
 package com.solletia.solletia.entity.ai.canine;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.SoundEvent;
 
@@ -31,9 +34,18 @@
 	    protected Random rand;
 	    private int delayTemptCounter;
 	    private boolean isRunning;
+	    /** True while the navigator is following a path toward a tempting player. */
+	    private boolean isApproaching;
+	    /** True while the navigator is following a flight leg away from the player. */
+	    private boolean isFleeing;
+	    /** Squared distance inside which an empty-handed player makes the canine back off (4 blocks). */
+	    private static final double FLEE_DISTANCE_SQ = 16.0D;
+	    /** How far, in blocks, each flight leg aims to carry the canine away from the player. */
+	    private static final double FLEE_LEG_LENGTH = 8.0D;
+	    private static final double FLEE_SPEED_MULTIPLIER = 1.4D;
 	    /**
 	     * Items supplied at construction; the single-item constructor wraps its argument in a new
-	     * HashSet.
+	     * HashSet. A player holding any of them in either hand is approached instead of avoided.
 	     */
 	    private final Set<Item> temptItem;
 	    
@@ -49,6 +61,7 @@
 	        this.temptedEntity = temptedEntityIn;
 	        this.speed = speedIn;
 	        this.temptItem = temptItemIn;
+	        this.rand = new Random();
 	        this.func_75248_a(0x03);
 
 	        if (!(temptedEntityIn.func_70661_as() instanceof PathNavigateGround))
@@ -61,6 +74,20 @@
 	     * Returns whether the EntityAIBase should begin execution.
 	     */
 	    public boolean func_75250_a()
+	    {
+	    	// After a run ends the canine ignores players until the cooldown has counted down.
+	    	if (this.delayTemptCounter > 0)
+	    	{
+	    		--this.delayTemptCounter;
+	    		return false;
+	    	}
+	    	return this.findNearestPlayer();
+	    }
+
+	    /**
+	     * Refreshes nearestPlayer and returns whether a player is within 10 of an untamed canine.
+	     */
+	    private boolean findNearestPlayer()
 	    {
 	    	 if (!this.temptedEntity.func_70909_n()){
 	    		 // The search stores its result as a side effect, so nearestPlayer may switch to
@@ -80,9 +107,9 @@
 	     */
 	    public boolean func_75253_b()
 	    {
-	      // Rerunning the start test means the run ends as soon as func_70909_n() turns true or no
-	      // player remains within 10.
-	      return  this.func_75250_a();
+	      // Repeating the search (without the start cooldown) means the run ends as soon as
+	      // func_70909_n() turns true or no player remains within 10.
+	      return  this.findNearestPlayer();
 	    }
 
 	    /**
@@ -91,6 +118,8 @@
 	    public void func_75249_e()
 	    {
 	        this.isRunning = true;
+	        this.isApproaching = false;
+	        this.isFleeing = false;
 	    }
 	    
 	    /**
@@ -101,6 +130,9 @@
 	        this.nearestPlayer = null;
 	        this.temptedEntity.func_70661_as().func_75499_g();
 	        this.isRunning = false;
+	        this.isApproaching = false;
+	        this.isFleeing = false;
+	        this.delayTemptCounter = 40 + this.rand.nextInt(40);
 	    }
 
 	    /**
@@ -111,6 +143,33 @@
 	    	// Uses nearestPlayer as refreshed by the latest check; func_184649_cE() plus 20 and
 	    	// func_70646_bf() are passed as the two numeric arguments.
 	    	this.temptedEntity.func_70671_ap().func_75651_a(nearestPlayer, this.temptedEntity.func_184649_cE() + 20, this.temptedEntity.func_70646_bf());
+
+	    	if (this.isTempting(this.nearestPlayer))
+	    	{
+	    		if (this.isFleeing)
+	    		{
+	    			this.temptedEntity.func_70661_as().func_75499_g();
+	    			this.isFleeing = false;
+	    		}
+	    		this.isApproaching = true;
+	    		this.friendlyApproach();
+	    	}
+	    	else if (this.temptedEntity.func_70068_e(this.nearestPlayer) < FLEE_DISTANCE_SQ)
+	    	{
+	    		if (this.isApproaching)
+	    		{
+	    			this.temptedEntity.func_70661_as().func_75499_g();
+	    			this.isApproaching = false;
+	    		}
+	    		this.isFleeing = true;
+	    		this.runAway();
+	    	}
+	    	else if (this.isApproaching)
+	    	{
+	    		// The player put the food away; stop walking up to them and just watch.
+	    		this.temptedEntity.func_70661_as().func_75499_g();
+	    		this.isApproaching = false;
+	    	}
 	    }
 
 	    public boolean isRunning()
@@ -119,6 +178,29 @@
 	    }
 	    
 	    public void runAway(){
+	    	// Only plan a new leg once the previous one is finished, so the canine is not
+	    	// re-pathed every tick while it is already running.
+	    	if (!this.temptedEntity.func_70661_as().func_75500_f()){
+	    		return;
+	    	}
+
+	    	double dx = this.temptedEntity.field_70165_t - this.nearestPlayer.field_70165_t;
+	    	double dz = this.temptedEntity.field_70161_v - this.nearestPlayer.field_70161_v;
+	    	double dist = Math.sqrt(dx * dx + dz * dz);
+
+	    	if (dist < 1.0E-4D){
+	    		// Standing on the same spot gives no direction, so pick one at random.
+	    		double angle = this.rand.nextDouble() * Math.PI * 2.0D;
+	    		dx = Math.cos(angle);
+	    		dz = Math.sin(angle);
+	    		dist = 1.0D;
+	    	}
+
+	    	this.targetX = this.temptedEntity.field_70165_t + dx / dist * FLEE_LEG_LENGTH + (this.rand.nextDouble() - 0.5D) * 2.0D;
+	    	this.targetY = this.temptedEntity.field_70163_u;
+	    	this.targetZ = this.temptedEntity.field_70161_v + dz / dist * FLEE_LEG_LENGTH + (this.rand.nextDouble() - 0.5D) * 2.0D;
+
+	    	this.temptedEntity.func_70661_as().func_75492_a(this.targetX, this.targetY, this.targetZ, this.speed * FLEE_SPEED_MULTIPLIER);
 	    	
 	    }
 	    
@@ -145,6 +227,19 @@
 	    
 	    }
 	    
+	    /**
+	     * Whether the player holds one of the tempt items in either hand.
+	     */
+	    private boolean isTempting(EntityPlayer player)
+	    {
+	    	return this.isTemptItem(player.func_184614_ca()) || this.isTemptItem(player.func_184592_cb());
+	    }
+
+	    private boolean isTemptItem(ItemStack stack)
+	    {
+	    	return stack != null && this.temptItem.contains(stack.func_77973_b());
+	    }
+
 	    public void attack(){
 	    	
 	    }
